Saving a drawing is not safe against failure. The PNG is written straight over the target file, so a save that breaks part way, for example on a full card, destroys the earlier drawing of the same name, such as the work-in-progress file. The save also counts as a success even when the bitmap cannot be encoded. The path then goes on to the upload, or nothing is reported at all, and the callback never hears about it. Streams opened for the image and for the .nomedia marker can also be left open.

A failed save should leave any earlier file untouched, leave no half-written file behind and reach the callback as an error.

Today the background step opens a FileOutputStream directly on the final file, savedir plus _filename. It calls _savedBmp.compress with PNG, recycles the bitmap, closes the stream and returns the path. Opening a FileOutputStream truncates whatever was there before. So the moment the save starts, the previous drawing of that name is gone, and whatever follows decides what is left on disk.

There are two failure routes. The first is that compress reports failure through its boolean return value, not through an exception, and that value is ignored. If the encoder cannot write everything, for instance because storage fills up, compress returns false. The code still recycles, closes and sets filename to the path. onPostExecute then sees a non-null _savedPath. With _share set it starts AsyncImageUploaderTask on a broken file. Without it nothing is called at all. The second route is an IOException from close or anything after the stream is opened. It jumps to the catch with the stream still open. The .nomedia marker has the same problem: its stream is written and never closed on any path.

Take a concrete case. A temporary save with _filename "temporary.png" runs while Drawings/.temporary/temporary.png already holds the last good work in progress. Under the present lines a failing compress leaves a truncated temporary.png, and the callback gets no error. If _share is true, the truncated file is uploaded as "brush". Under the new lines the same failure throws an IOException with the message "cannot encode drawing: " followed by the target path. The catch stores that in error, doInBackground returns null, and onPostExecute calls _ct.back(error) because _ct is set. The old temporary.png is still there byte for byte.

The fix I want is the usual write-then-rename. The PNG goes to a side file in the same folder, named after the target with a ".part" suffix. It is synced to disk and closed. Only then is it renamed over the target. Rename within one directory is atomic on the Linux file systems Android uses and replaces an existing target. Readers of the target, including the uploader later, therefore see either the old complete file or the new complete file. Keeping the side file in the same directory matters, because a rename across mount points would fail or turn into a copy.

I considered a lighter option that the code itself suggests: keep writing in place, check the compress result and delete the target on failure. That reports the error, but it still destroys the earlier drawing. For the work-in-progress file that is the very thing the temporary save exists to protect. Another option is writing to memory first and then to disk, which still writes in place. It also doubles memory use for large canvases on devices that are already tight. The side file costs only disk space for the length of one save.

The work moves into a private static helper that takes the bitmap and the target File and throws IOException. The try/catch in doInBackground stays as it is, and every failure keeps flowing into error. The helper opens the side stream and encodes. It recycles the bitmap straight after compress, as today, and then throws if compress returned false. It calls getFD().sync() so the bytes are on disk before the rename makes them visible, closes the stream and renames. A finally block closes the stream quietly if it is still open and deletes the side file unless the rename went through. Because sync needs the FileOutputStream type, the stream is declared with that type, and the OutputStream import is no longer used, so it goes.

If renameTo fails I throw "cannot replace file: " plus the target. I do not add a delete-then-rename fallback. That fallback would reopen exactly the window in which the old file is lost, and on Android rename over an existing file does not need it. The .nomedia creation moves into a second small helper that closes its stream in a finally. It still runs only when this call creates the temporary folder, so the existing comment about the marker stays true.

A few edge cases. If opening the side stream fails, the bitmap is not recycled, which is what happens today when opening the target fails. The caller is told not to reuse it either way. A leftover .part file from a process killed mid-save is simply truncated and reused by the next save of that name, so it cannot pile up. In the public Drawings folder a .part file exists only during the save, and its extension keeps the media scanner from treating it as an image. In the temporary folder the .nomedia marker covers it anyway. A filename that itself ends in ".part" still works, because the side file gets a second suffix.

The successful path does not change for callers. filename is still savedFile.toString(), the same File built from savedir and _filename, so the uploader gets the same path string. The share and callback logic in onPostExecute is untouched. The only difference a caller sees is that failures they used to miss now reach _ct.back with a message. The javadoc of saveDrawing is extended to state that a failed save, including an encoding failure, leaves an earlier file of that name untouched.

Tests should pin down the following. A successful save returns the target path, the target holds a decodable PNG and no ".part" file remains. A save whose compress returns false reports an error starting with "cannot encode drawing: ", leaves the earlier target's bytes unchanged and leaves no side file. A temporary save into a fresh folder produces a .nomedia file containing a single newline.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class AsyncHttpSaveDrawing {
     public static final String WIP_FILENAME = "temporary.png";
@@ -24,11 +23,17 @@
      * The temporary folder is nested inside the Drawings folder.
      */
     public final static String IMAGE_TEMP_DIRNAME = IMAGE_SAVE_DIRNAME + "/.temporary";
+    /**
+     * Suffix of the side file a drawing is written to before it replaces the target file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The bitmap is recycled after saving, so the caller must not use it again. Upload starts only
      * when sharing was asked for and the save succeeded; a failed save gives the callback the
-     * error text, as a failed upload does.
+     * error text, as a failed upload does. The PNG is first written next to the target and only
+     * moved over it once complete, so a failed save, including one where the bitmap cannot be
+     * encoded, leaves any earlier file of the same name as it was.
      */
     public static void saveDrawing(AsyncImageUploaderCallBack _ct, final String _uid, final String _filename, final Bitmap _savedBmp, final boolean _temporary, final boolean _share) {
         new AsyncTask<Void, Void, String>() {
@@ -50,20 +55,11 @@
                         // callback through error.
                         if (!ok) throw new IOException("cannot create dirs: " + savedir);
                         if (_temporary) {
-                            File nomedia = new File(savedir, ".nomedia");
-                            if (!nomedia.exists()) {
-                                FileOutputStream nomediaout = new FileOutputStream(nomedia);
-                                nomediaout.write('\n');
-                            }
+                            writeNomedia(savedir);
                         }
                     }
                     File savedFile = new File(savedir, _filename);
-
-                    OutputStream out = new FileOutputStream(savedFile);
-                    // PNG is lossless, and Android ignores the quality argument for it.
-                    _savedBmp.compress(Bitmap.CompressFormat.PNG, 0, out);
-                    _savedBmp.recycle();
-                    out.close();
+                    writePng(_savedBmp, savedFile);
                     filename = savedFile.toString();
                 } catch (IOException _e) {
                     // filename stays null here, which onPostExecute reads as a failure.
@@ -88,6 +84,54 @@
     }
 
     /**
+     * Writes the bitmap as a PNG to a side file next to the target and moves it over the target
+     * only after the whole image has been written and synced. On any failure the side file is
+     * deleted and the target is left as it was. The bitmap is recycled once it has been encoded.
+     */
+    private static void writePng(Bitmap _bmp, File _target) throws IOException {
+        File partial = new File(_target.getParentFile(), _target.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        FileOutputStream out = new FileOutputStream(partial);
+        try {
+            // PNG is lossless, and Android ignores the quality argument for it.
+            boolean encoded = _bmp.compress(Bitmap.CompressFormat.PNG, 0, out);
+            _bmp.recycle();
+            if (!encoded) throw new IOException("cannot encode drawing: " + _target);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Renaming within one folder replaces the target in a single step.
+            if (!partial.renameTo(_target)) throw new IOException("cannot replace file: " + _target);
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException _ignored) {
+                    // The original failure is the one reported.
+                }
+            }
+            if (!done) partial.delete();
+        }
+    }
+
+    /**
+     * Creates the .nomedia marker in the given folder if it is missing, closing it afterwards.
+     */
+    private static void writeNomedia(File _dir) throws IOException {
+        File nomedia = new File(_dir, ".nomedia");
+        if (!nomedia.exists()) {
+            FileOutputStream nomediaout = new FileOutputStream(nomedia);
+            try {
+                nomediaout.write('\n');
+            } finally {
+                nomediaout.close();
+            }
+        }
+    }
+
+    /**
      * Returns the system public Pictures directory on API 8 and later; older platforms use a fixed
      * path instead.
      */
